The local test server can only answer 200, or 404 for /missing. That means the suite checks exactly one error status: that a 404 comes back from `HttpAssetsCacheManager.load` as a result rather than an exception. Nothing checks that server errors such as 500 or 503, or a 403, are passed through with their codes. Nothing checks that the manager keeps working for ordinary fetches after it has seen such errors.

Tests should be able to ask the server for a chosen status code, and there should be cases pinning down that load reports those codes faithfully.

The handler in `startServer` derives everything from the request path. It writes "asset " plus the path as the body and puts the path in an X-Asset header. It picks the status with a single conditional: 404 when the path equals "/missing", 200 otherwise. So every error path the tests can reach is that one 404. The only assertion about an error status is the last one in `loadsTwoAssetsThroughOneManager`, which expects a 404 result code instead of an exception.

That leaves a gap in what the suite pins down. Any other non-2xx answer, whether a 500, a 503 or a 403, goes through load untested. A regression that throws on 5xx, or folds every error into 404, would pass. The same goes for one that leaves the manager unusable after an error response. The suite needs a way for a test to request a specific status, plus a case that uses it.

I want to extend the handler rather than add a second server or context. `startServer` already builds a fresh server per test, and `request` builds URLs against its port. Making the status a function of the path keeps that shape. I will reserve a prefix, "/status/", and have the last segment name the code: a request for "/status/500" is answered 500. A field holds the prefix so the handler and the tests share one spelling. The "/missing" rule stays exactly as it is, because the existing 404 assertion depends on it.

The status choice moves out of the lambda into a small static helper that takes the path. The lambda then just calls it in `sendResponseHeaders`. This keeps the handler readable, and the rules can live beside a comment that explains them. In order: "/missing" gives 404. A path outside the prefix gives 200. Otherwise the text after the prefix is parsed as an integer.

Edge cases sit in that parsing. A segment that is not a number, like "/status/none", throws `NumberFormatException`. I answer it with 400 so a typo in a test shows up as a bad-request result and not a server-side failure. I also do not want the handler to break on codes whose responses carry no body. The handler always writes the body bytes after sending headers, with a fixed length. For 1xx, 204 and 304, the JDK server does not allow a body and forces the content length off, so the write would fail inside the handler. I therefore accept only 200 to 599 and exclude 204 and 304; anything else falls back to 400. This is a property of the test server, not of the manager, and the comment on the helper says so.

Two examples. Today "/status/500" does not equal "/missing", so the handler answers 200 with body "asset /status/500". With the new rules the same path gives 500 with that same body and an X-Asset header of "/status/500". "/status/none" gives 200 today and 400 afterwards. "/a.png" gives 200 before and after, and "/missing" gives 404 before and after. So the existing tests see identical responses.

The new test registers the service the same way the successful-load test does. It then loads 403, 500 and 503 through one manager and asserts each result code, putting the code in the assertion message so a failure names the status involved. It also loads the non-numeric path and expects 400, which checks that a handler-chosen fallback is passed through unchanged. Finally it fetches "/a.png" through the same manager and expects 200 with the "asset /a.png" bytes. That pins down that error responses do not leave the manager's connection or binding in a bad state. I only assert result codes for the error statuses, as the existing 404 check does, and make no claim about error bodies or headers, since the suite has never promised those.

I am assuming load treats 403 and 5xx the way it treats 404. This is probably true, since a 404 already comes back as a result and an HTTP client usually reaches the error stream for every status of 400 and above the same way. It is still an expectation the test sets, and that is the point of adding it.

Nothing else in the file needs to move. `stopServer` still stops the server and clears the shared settings, and the new test writes no settings. The class comment at the top describes the handler's answers as "404 only for /missing", which will no longer be true, so I rewrite it to list the new rules. The remark in `loadsTwoAssetsThroughOneManager` about the 404 stays accurate. I extend it only to point out that the other error statuses are covered separately, so a reader does not assume 404 is the only error case.

The other tests touch none of these paths. The timeout, refusal, no-binder and cancellation cases keep using "/a.png" or no request at all, so their behaviour is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests HttpAssetsCacheManager.load against a real local HTTP server. The handler puts the request
- * path in both the body ("asset /a.png") and an X-Asset header, and answers 404 only for /missing.
+ * path in both the body ("asset /a.png") and an X-Asset header. It answers 404 for /missing, the
+ * code named by the last segment of a /status/<code> path, 400 when that segment is not a usable
+ * code, and 200 for everything else.
  * Each test gets a fresh server on a free port from startServer, and stopServer clears the shared
  * SettingsManager values so a timeout set in one test cannot reach the next. Binding to
  * AssetCacheServiceStub is registered only by the tests that need it. That lets the others cover a
@@ -41,6 +43,10 @@
      */
     private final HttpAssetsCacheManager manager = new HttpAssetsCacheManager(application);
     private HttpServer server;
+    /**
+     * Paths under this prefix ask the handler for a given status code, for example /status/500.
+     */
+    private static final String STATUS_PREFIX = "/status/";
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +55,7 @@
             final String path = exchange.getRequestURI().getPath();
             final byte[] body = ("asset " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Asset", path);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -71,6 +77,27 @@
         return new AdRequest<>("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * Picks the status the handler answers with. Only codes from 200 to 599 that may carry a body
+     * are honoured: 1xx, 204 and 304 would stop the handler from writing its body, so they fall
+     * back to 400 like a segment that is not a number.
+     */
+    private static int statusFor(final String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (!path.startsWith(STATUS_PREFIX)) {
+            return 200;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+        } catch (final NumberFormatException e) {
+            return 400;
+        }
+        return code < 200 || code > 599 || code == 204 || code == 304 ? 400 : code;
+    }
+
     private void registerService() {
         host.setComponentNameAndServiceForBindService(CoreServices.getServiceLocator().getProvider(), new AssetCacheServiceStub());
     }
@@ -85,7 +112,8 @@
             // Looked up as X-asset because the server normalises header names to that spelling.
             assertEquals(path, result.headers.get("X-asset"));
         }
-        // A 404 is expected to come back as a result carrying its code, not as an exception.
+        // A 404 is expected to come back as a result carrying its code, not as an exception. Other
+        // error statuses are covered by returnsOtherErrorStatusesAsResults.
         final CacheResult missing = manager.load(request("/missing"));
         assertEquals(404, missing.resultCode);
     }
@@ -144,4 +172,19 @@
         assertNull(manager.service);
         assertEquals(1, host.getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void returnsOtherErrorStatusesAsResults() throws Exception {
+        registerService();
+        for (final int code : new int[] {403, 500, 503}) {
+            final CacheResult result = manager.load(request(STATUS_PREFIX + code));
+            assertEquals("status " + code, code, result.resultCode);
+        }
+        // A segment that is not a number is answered 400 by the handler, which load should pass on.
+        assertEquals(400, manager.load(request(STATUS_PREFIX + "none")).resultCode);
+        // After the errors the same manager still fetches an ordinary asset.
+        final CacheResult after = manager.load(request("/a.png"));
+        assertEquals(200, after.resultCode);
+        assertArrayEquals("asset /a.png".getBytes(StandardCharsets.UTF_8), after.data);
+    }
 }
